The recommended car-owner items appear and disappear by themselves depending on whether there is anything to recommend, but the page that hosts them has no way of hearing about it. Anything the page places around the section, such as a heading or a gap, can therefore be left standing over nothing. Let the host page find out how many items are on show, with zero meaning the section is hidden. It should learn the current number as soon as it asks to be told, and afterwards hear only when that number changes. What the section displays and stores must stay the same.

The component decides for itself whether it is seen. When it fills from the saved result it goes to GONE if the result is missing, its list is null or its list is empty, and otherwise becomes VISIBLE and hands the list to the adapter. When a requested result arrives it makes the same decision again. Both decisions end in a call to setVisibility and go no further.

CarFragment holds this component as a bound field and calls loadData() on it, which returns nothing. The answer comes later through a callback the fragment has no part in. So the fragment can start the load, but it never hears that the section has hidden itself or come back. Polling getVisibility would mean guessing when to look.

I want the component to report outwards, and the useful value is the number of items rather than a yes or no. Zero already means hidden, and a positive number also serves a page that wants a count in its heading. A listener with one int argument covers both. Giving loadData a completion callback instead would miss the fill from the saved result, which happens in initViews and not in loadData at all.

Timing needs care. The fill from the saved result is probably finished by the time a host can get hold of the component, since initViews most likely runs while the view is being built. A listener that only heard later events would miss that first state, and if the later result had the same size it would hear nothing at all. So registering must report the current number straight away, and the component has to remember it in a field, shownItemCount.

That field has a trap of its own. If a superclass constructor is what runs initViews, any initializer on a field of this class executes afterwards and overwrites what initViews stored. Writing shownItemCount = 0 explicitly would then wipe a correct count of 3. I leave both new fields without initializers, where Java's defaults of 0 and null are right anyway, and put a comment on the count so nobody tidies an initializer in. The dataKey field does have one, so whether initViews sees its value still has to be checked separately; I leave it alone here.

The two decisions are the same rule written twice, once as a positive test and once negated. Adding the reporting to each copy would give four branches that must remember to keep the count in step. I would rather have a single private method, showItems, take a possibly null MineCmsServiceInfo, work out the count, update the adapter and visibility, and then report. The only shift is that in initViews the adapter is now filled just before the view becomes visible instead of just after, within the same call, which is already the order used for a requested result.

Take a saved result of three items followed by a requested result with an empty list. Under the present lines the view becomes VISIBLE with three items and later goes to GONE, and the host is told neither. Under the new lines the view does exactly the same, a host registering in between is told 3 at once, and when the empty result arrives it is told 0. The adapter still is not given the empty list, as today.

Now take no saved result and a request that brings four items. Registration reports 0, then the arrival reports 4. If a later load brings four items again, the adapter is refreshed but the listener stays quiet, because the number has not moved. A host that only adjusts its surroundings has nothing to do in that case, and repeated loads do not make it redo its layout. The result check ahead of showItems is untouched, so a null object or one of another type neither changes the view nor causes a report.

Storage is not involved. The result is still written under dataKey before the display step, and again after it; the second write looks redundant, but removing it is not part of this need. The public loadData() signature stays as it is, so the fragment's call keeps working, and with no listener registered nothing differs on screen. Passing null to the setter removes the listener, which a host should do if it is torn down before the view. I give showItems no PatchProxy check, because those carry method numbers that I should not make up.

A test should pin down the immediate report on registration, both for a saved list and for none, the change from three to zero together with GONE, and silence when the count repeats. It should also check that a null list and an empty list both count as zero, and that an unregistered listener hears nothing more. The class comment deserves a sentence on the listener, since it describes how the component shows and hides itself.

@@ -4,7 +4,8 @@
  * from the copy saved through SpHelper under dataKey, so content can appear before any request
  * returns. loadData then requests the resource and, when a result arrives, saves it under the same
  * key and refreshes the adapter and visibility. initViews must have run before loadData's callback
- * fires, because that callback uses the adapter initViews creates.
+ * fires, because that callback uses the adapter initViews creates. A host can register a listener
+ * to learn how many items are on show; 0 means the component has hidden itself.
  */
 package com.minofen.insurance.homepage.car.component;
 
@@ -39,6 +40,18 @@
      */
     public String dataKey = "KEY_CAR_OWNER_GUARANTEE_INFO";
 
+    private OnItemCountChangedListener itemCountListener;
+    /**
+     * Number of items on show, 0 when there are none. Deliberately has no initializer: if a super
+     * constructor runs initViews, an initializer would overwrite the count stored there.
+     */
+    private int shownItemCount;
+
+    public interface OnItemCountChangedListener {
+        /** Receives the number of items on show, 0 when the component has hidden itself. */
+        void onItemCountChanged(int itemCount);
+    }
+
     public CarOwnerMustGuaranteeComponent(Context context) {
         super(context);
     }
@@ -49,6 +62,18 @@
 
     public CarOwnerMustGuaranteeComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener for the number of items on show, replacing any earlier one; null
+     * removes it. The listener is told the current number at once, because the fill from the cache
+     * may be over before a host can register, and after that only when the number changes.
+     */
+    public void setOnItemCountChangedListener(@Nullable OnItemCountChangedListener listener) {
+        this.itemCountListener = listener;
+        if (listener != null) {
+            listener.onItemCountChanged(this.shownItemCount);
+        }
     }
 
     public void loadData() {
@@ -72,12 +97,7 @@
                 if (obj != null && (obj instanceof MineCmsServiceInfo)) {
                     MineCmsServiceInfo info = (MineCmsServiceInfo) obj;
                     SpHelper.putObject(CarOwnerMustGuaranteeComponent.this.dataKey, info);
-                    if (info != null && info.data != null && info.data.size() > 0) {
-                        CarOwnerMustGuaranteeComponent.this.adapter.updateData(info.data);
-                        CarOwnerMustGuaranteeComponent.this.setVisibility(View.VISIBLE);
-                    } else {
-                        CarOwnerMustGuaranteeComponent.this.setVisibility(View.GONE);
-                    }
+                    CarOwnerMustGuaranteeComponent.this.showItems(info);
                     SpHelper.putObject(CarOwnerMustGuaranteeComponent.this.dataKey, info);
                 }
             }
@@ -106,11 +126,26 @@
         MineCmsServiceInfo serviceInfo = SpHelper.getObject(this.dataKey, MineCmsServiceInfo.class);
         // A missing cache entry, a null list or an empty list all hide the component until
         // loadData delivers items.
-        if (serviceInfo == null || serviceInfo.data == null || serviceInfo.data.size() == 0) {
+        showItems(serviceInfo);
+    }
+
+    /**
+     * Shows the items of a cached or newly loaded result, or hides the component when there are
+     * none, and then passes a changed item count on to the listener.
+     */
+    private void showItems(@Nullable MineCmsServiceInfo info) {
+        int itemCount = info == null || info.data == null ? 0 : info.data.size();
+        if (itemCount > 0) {
+            this.adapter.updateData(info.data);
+            setVisibility(View.VISIBLE);
+        } else {
             setVisibility(View.GONE);
-            return;
         }
-        setVisibility(View.VISIBLE);
-        this.adapter.updateData(serviceInfo.data);
+        if (itemCount != this.shownItemCount) {
+            this.shownItemCount = itemCount;
+            if (this.itemCountListener != null) {
+                this.itemCountListener.onItemCountChanged(itemCount);
+            }
+        }
     }
 }
